The board tests only press the "my infos" button once. Nothing checks that pressing it a second time leaves the filter, shows every author's info again and restores the button's original label. A regression there would leave users stuck on their own posts with no test failing. Please add a test for the way back to the full board.

The second test in this class covers the own-infos filter in one direction only. With infos from ul_c and ul_b on the board, it logs in as ul_b and clicks ll_btn_my. It waits for mData to shrink to one entry and asserts that btn_my now reads "所有信息". The label itself suggests that the button is a toggle and that the next press shows all infos again. That return path is never exercised. The test goes straight on to cancel the remaining info, so the unfiltered list is never reloaded after a filter. The header comment lists only the two existing scenarios.

I want a separate test method rather than extra steps at the end of the cancel test. That test ends with an empty mData, so a second press there would have only one stored info to bring back. It would then be hard to tell "filter left" apart from "still filtered". A fresh board with one info from each of two authors makes the difference plain. With the filter on, mData has size 1. With the filter off, it has size 2. I use new user names, ul_d and ul_e, so the test does not share authors with the other methods. QuanziData.start probably resets the backend anyway, but distinct names keep the expectations obvious.

I do not know the button's initial text from these lines, so I won't hard-code it. The test reads btn_my's text right after the first load and compares the label with it after the second press. The filtered state is still pinned to "所有信息", as the existing test does. I also check that the one remaining row belongs to ul_d through getCreator, which the friend test already calls. A filter that kept the wrong author's info would then fail too.

Here are the expected values. The board loads with mData.size() == 2 and some label L on btn_my. After the first click on ll_btn_my, the wait for size 1 returns, btn_my reads "所有信息" and mData.get(0).getCreator() is "ul_d". After the second click, the wait for size 2 returns, btn_my reads L again and lv_list is VISIBLE. Today no test reaches this last state at all. If the fragment kept the filter, the final await would never see two entries and the test would fail.

Besides the new method, the header comment gets one more sentence so it still describes every test in the class. No existing assertion changes or gets weaker. Every call in the new method already appears in this file in the same form: QuanziData.start, QuanziData.info, QuanziData.show, BackendRule.await, performClick on ll_btn_my, and the mData, btn_my and lv_list fields. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests UserListFragment on the players' board. The first test posts an info with an image through
  * the result path and waits for the reload. The second covers adding another author as a friend,
  * filtering to one's own infos, and cancelling one of them. Both read the backend through
- * QuanziData.infos to confirm what was stored.
+ * QuanziData.infos to confirm what was stored. The third checks that pressing the own-infos
+ * button a second time returns to the full board with the button's original label.
  */
 package com.melraria.quanzi;
 
@@ -110,4 +111,27 @@
 		assertEquals(1, QuanziData.infos("", 0).length());
 		assertEquals("暂无数据！", f.tip.getText().toString());
 	}
+
+	@Test
+	public void myInfoButtonTogglesBackToAllInfos() throws Exception {
+		QuanziData.start();
+		QuanziData.info("ul_e", "别人的", "");
+		QuanziData.info("ul_d", "我的", "");
+		TaldelorAPI.getInstance().login("ul_d");
+		final UserListFragment f = QuanziData.show(new UserListFragment());
+		BackendRule.await(() -> f.mData.size() == 2);
+		// The label shown on the unfiltered board, to be restored once the filter is left.
+		String label = f.btn_my.getText().toString();
+
+		f.ll_btn_my.performClick();
+		BackendRule.await(() -> f.mData.size() == 1);
+		assertEquals("所有信息", f.btn_my.getText().toString());
+		assertEquals("ul_d", f.mData.get(0).getCreator());
+
+		// A second press leaves the filter and lists every author's info again.
+		f.ll_btn_my.performClick();
+		BackendRule.await(() -> f.mData.size() == 2);
+		assertEquals(label, f.btn_my.getText().toString());
+		assertEquals(View.VISIBLE, f.lv_list.getVisibility());
+	}
 }
